Paper packaging is a one-way street today. Once paper and sticky paste become a paper bag, a carton side blank or an empty carton, the only way to get anything back is the jar-carton unpacking, which returns the jars and drops the carton. Players who overcraft packaging, or who need paper for something else, are stuck with items they cannot use. Please let the three plain packaging items be broken back down into what they were made from. The return must be partial, so that recycling never produces more paper or side blanks than went in.

The packaging part of this helper builds several recipes. Sticky paste comes from flour and water, or from slimeballs or "portionAdhesive". The empty paper bag takes three "itemPaper" around one paste. A carton side blank is three paper, three paste and three paper. An empty carton uses the same layout with side blanks in place of paper. The jar carton is eight empty jars around one carton. The only reverse recipe is the shapeless one that turns a jar carton back into eight jars, and the comment above it already says that the carton is not returned. There is no way back from a bag, a side blank or a carton. That is the gap the request is about.

The costs are stated in the comments, so I can check any yield against them. A bag costs 3 paper and 1 paste. A side blank costs 6 paper and 3 paste. A carton costs 6 side blanks and 3 paste, which the comment works out to 36 paper and 21 paste. Any recycling yield has to stay under these numbers. Otherwise recycling becomes a way to multiply paper, and paper also feeds the side-blank book recipe.

I choose these yields. A bag gives 2 paper, a side blank gives 4 paper, and a carton gives 4 side blanks. Paste is never recovered, which also makes sense physically. The chain works out like this. Today, an empty carton in the grid by itself matches no recipe in this helper, so it stays a carton. With the new recipes it becomes 4 side blanks, and those become 16 paper, against the 36 paper spent on it. A single paper bag today is likewise a dead end. Afterwards it gives 2 paper out of the 3 it took. I could have returned the carton as 6 blanks. The loss would then be only the 3 paste, and that would make carton-to-book conversions almost free. A partial return keeps packaging a real investment.

I keep the three yields as named constants next to MISC_TAB, with a short comment saying they are deliberately below the crafting cost. The numbers then sit in one place, and the cost comments can refer to them. The carton cost comment gets a sentence saying that recycling returns only SIDE_BLANKS_FROM_CARTON of the six blanks. That keeps the cost explanation and the recycling rate together.

The inputs must be this mod's own objects: VfpObj.Empty_Paper_Bag_obj, VfpObj.Carton_Side_Blank_obj and VfpObj.Empty_Carton_obj. They must not be ore names. That matters most for the carton. The primary stage registers the empty carton as "itemPackagingBox", and other content can probably register its own boxes under that name. If the recycling recipe asked for "itemPackagingBox", someone else's box could be turned into our side blanks. That would be a conversion nobody asked for. The outputs use MinecraftGlue.Items_paper for paper, since that is the item the file already registers as "itemPaper", and our own side blank for the carton.

I put the recycling recipes in a separate private method, called from doBuildRecipes right after buildPackagingRecipes. I could have put them inline after each forward recipe. Keeping them apart makes the forward and reverse directions easy to compare, and keeps the already long packaging method focused. The new method takes the config like its neighbour, even though it does not read it yet. This keeps the call pattern in doBuildRecipes uniform. The comment before the packaging call now says those recipes "go last", and that becomes false. I change it to say they go next, and add a line explaining that recycling comes last, after every packaging item has its crafting recipe.

I thought about gating recycling on isSuperCompatibilityMode, the way the simple flour recipe is handled. That setting only decides whether this mod fills gaps in shared ore names. These recipes use only this mod's own items and touch no shared names, so there is nothing to be compatible about. Adding a new config switch would mean changing VfpConfig, which is outside this helper. So the recipes are always registered.

Next, I checked for conflicts with recipes in this helper. Each new recipe is shapeless with exactly one ingredient. The book recipe needs two side blanks plus three paper in a fixed shape, and the jar carton needs a carton ringed by jars. Neither can match a grid holding one blank or one carton. The jar-carton unpacking also takes a single item, but a different one. Other helpers could in principle use a lone bag, blank or carton in a shapeless recipe. I think that is unlikely, but it still has to be checked, because two single-item recipes on the same input would shadow each other.

The jar carton itself gets no new behaviour. Unpacking still gives 8 jars and drops the carton, so that comment stays true. Returning the carton as well would need a recipe with two outputs, and plain crafting cannot do that.

The header comment and the packaging method's javadoc also get short notes. The header names the recycling recipes among the things this helper wires up. The javadoc points to the separate method, so that a reader of the paste-scaling notes knows where the reverse recipes are.

Nothing a caller relies on changes. VfpBuilder still constructs the helper with no arguments. All public and protected methods keep their signatures. Every existing recipe is registered with the same inputs and outputs, in the same order, before the new ones.

A test should pin down the recycling results. One empty paper bag crafts to exactly PAPER_FROM_BAG paper. One side blank gives PAPER_FROM_SIDE_BLANK paper, and one empty carton gives SIDE_BLANKS_FROM_CARTON side blanks. Each yield should stay below its forward cost: under 3, under 6 and under 6. A box registered under "itemPackagingBox" by other content should not match the carton recycling recipe. The jar-carton unpacking should still give 8 jars.

@@ -1,6 +1,7 @@
 /*
  * Creates the wheat-based foods (flour, dough, breads, muffins, fries, pocket sandwiches) and the
- * paper packaging items, then wires up their ore-dictionary names, recipes, achievements and
+ * paper packaging items, then wires up their ore-dictionary names, recipes (including lossy
+ * recycling recipes that break packaging down again), achievements and
  * render models. Each stage is a callback from VfpBuildHelperSupport. The stages share state
  * through the static fields of VfpObj and the config's builderContext map. doBuildPrimaryObjects
  * must run first, because every later stage reads the VfpObj fields it assigns.
@@ -40,6 +41,15 @@
      * Creative tab given to the sticky paste and to all four packaging items built below.
      */
     private static final CreativeTabs MISC_TAB = MinecraftGlue.CreativeTabs_misc;
+
+    /**
+     * How much comes back when a packaging item is broken down again. Each yield is kept below
+     * the crafting cost (3 paper per bag, 6 paper per side blank, 6 side blanks per carton), so
+     * recycling never makes paper or side blanks out of nothing. Paste is never returned.
+     */
+    private static final int PAPER_FROM_BAG = 2;
+    private static final int PAPER_FROM_SIDE_BLANK = 4;
+    private static final int SIDE_BLANKS_FROM_CARTON = 4;
 
     @Override
     protected String categoryName() {
@@ -172,15 +182,17 @@
         Muffins.autorecipe(cfg);
         PocketSandwiches.autorecipe(cfg);
         Fries.autorecipe(cfg);
-        // Packaging recipes go last; they need "foodFlour" and the packaging items, both in place
+        // Packaging recipes go next; they need "foodFlour" and the packaging items, both in place
         // by now.
         buildPackagingRecipes(cfg);
+        // Recycling comes last, once every packaging item has its crafting recipe.
+        buildRecyclingRecipes(cfg);
     }
 
     /**
      * Scales sticky paste output by how much flour goes in. One flour plus small water gives 8.
      * Eight flour plus water, or one flour block plus water, gives a full stack of
-     * MAX_STACK.count().
+     * MAX_STACK.count(). Breaking the packaging down again is left to buildRecyclingRecipes.
      */
     private void buildPackagingRecipes(VfpConfig cfg) {
         //-- adhesives & packaging --
@@ -230,7 +242,8 @@
                                                   )
                               );
         // Same layout with side blanks in place of paper. One carton therefore costs 6 blanks and
-        // 3 paste, which comes to 36 paper and 21 paste (6×3 + 3).
+        // 3 paste, which comes to 36 paper and 21 paste (6×3 + 3). Recycling a carton returns only
+        // SIDE_BLANKS_FROM_CARTON of those blanks.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Empty_Carton_obj),
                                                    "PPP",
                                                    "ggg",
@@ -258,6 +271,30 @@
                                                       "ppp",
                                                       "c  ",
                                                       'c',VfpObj.Carton_Side_Blank_obj,'p',"itemPaper"
+                                                     )
+                              );
+    }
+
+    /**
+     * Lets the plain packaging items be broken back down, at the reduced yields above. Only this
+     * mod's own items are accepted as input, never the "itemPackagingBox" ore name, so boxes from
+     * other content are not turned into side blanks.
+     */
+    private void buildRecyclingRecipes(VfpConfig cfg) {
+        //-- packaging recycling --
+        // One bag back to paper; the paste is lost.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MinecraftGlue.Items_paper,PAPER_FROM_BAG),
+                                                      VfpObj.Empty_Paper_Bag_obj
+                                                     )
+                              );
+        // One side blank back to paper; the paste is lost.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MinecraftGlue.Items_paper,PAPER_FROM_SIDE_BLANK),
+                                                      VfpObj.Carton_Side_Blank_obj
+                                                     )
+                              );
+        // One empty carton back to side blanks, which can in turn be recycled into paper.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(VfpObj.Carton_Side_Blank_obj,SIDE_BLANKS_FROM_CARTON),
+                                                      VfpObj.Empty_Carton_obj
                                                      )
                               );
     }
